On the weekly hours screen, today, the days without pay hours and the selected day are told apart only by the color and background of the day cells. Someone using a screen reader hears the name of the day and nothing about its state, so they cannot tell which day is today, which days are empty or which day they just picked. Each day cell should also speak those states after the day's name, kept in step with what is drawn in both orientations. The look of the cells and the selection behavior should stay as they are.

The states of a day cell live in two fields and one argument. `currentDateDayOfWeek` says which day is today, `noRecordsDayOfWeeks` says which loaded days have no pay entries, and `selectedDay` is the letter being picked. `setSelectedDay` turns the first two into looks through `dateHighlight(currentDateDayOfWeek, noRecordsDayOfWeeks)`, then in landscape gives the matching cell a selected background. What I see at both ends of that method is purely visual, so a screen reader has nothing to go on beyond whatever description the cell already carries, which is probably just the day's name.

The right moment to speak the states is the moment they are drawn. `setSelectedDay` already redraws today and the empty days before it looks at orientation, and it is the only point where all three pieces of information meet. The activity hands each week over through `setData`, which probably ends in this same method, and a tap on a cell probably arrives here too. Hooking in here means I need no new call from the activity and no change to any public method.

I need two calls, because the method has several exits. The first goes right after `dateHighlight` and passes null, meaning no selection. It covers portrait, where the method returns at once, and it covers the landscape branch where the same letter is picked again and the selection is cleared. The second sits just before the letter is remembered and passes `selectedDay`, so only a cell that really gets the selected background is also described as selected. If I made a single call at the top with `selectedDay`, portrait would announce a selection that is not shown, and a deselected day would still be called selected.

I consider adding the words inside `dateHighlight` and tacking on the selected part afterwards, and I decide against it. Appending to a description that is already there only works if it has been reset first. Should a tap come before any week is loaded, the empty-day list is still null, and a half-finished reset could leave the words piling up from one tap to the next. Instead `describeDays` builds every text afresh from the letter, the two fields and the argument, so calling it twice in a row is harmless.

Another option is `setSelected(true)` on the cell, which Android's accessibility support can announce by itself. It covers only one of the three states, though, and it can alter how a view looks if its text color or drawable reacts to the selected state. Keeping all three in the content description gives one mechanism, one order of words, and no effect on appearance.

The day name has to come from somewhere when the text is rebuilt. I map the Calendar day number back to the existing `sunday_des` through `saturday_des` strings in `getDayName`, going from the cell's letter by way of `parseIntDayCode`. The comment on that mapping says unknown codes give Sunday, so my switch falls back to Sunday as well. The added words are English literals kept in three constants, since string resources sit outside this class; moving them there is a sensible follow-up if the screen is ever translated.

Take a landscape week with `currentDateDayOfWeek` at 4, `noRecordsDayOfWeeks` holding 1 and 7, and W picked for the first time. Today the W cell only changes its background, and U and S only get the empty-day styling. With the new calls, and assuming the strings are the plain day names, W reads "Wednesday, today, selected", U reads "Sunday, no hours", S reads "Saturday, no hours", and the others keep the bare name. In portrait the same input gives W "Wednesday, today", because the method leaves before the second call.

Picking W once more in landscape shows the other path. The first call has already rewritten W as "Wednesday, today" when the branch for a repeated letter is taken, so the word "selected" disappears together with the selected background. A `selectedDay` of "0" matches no letter, so no cell is called selected then either.

Two edge cases deserve care. `noRecordsDayOfWeeks` can be null before the first week arrives, so `describeDays` checks for that and simply leaves out the empty-day words. Passing null for no selection is deliberate too: `equalsIgnoreCase(null)` is false for every letter, while an empty string would match a cell that has not been lettered yet. The -1 that stands for no current day equals none of the Calendar day numbers, so another week never claims to contain today.

A test should pin the exact descriptions of all seven cells for the landscape example, the portrait result for the same data, and the text after a second tap on the same letter. It should also load a week with no current day after one that has it, and check that "today" is gone and that no word appears twice. The comments on `setSelectedDay` and on the empty-day list need a few more words, since both now serve the spoken text as well as the highlights.

@@ -247,9 +247,15 @@
 
     /**
      * Calendar day numbers of the loaded days that have no pay entries; rebuilt by calculateHrs
-     * and read by setSelectedDay for highlighting.
+     * and read by setSelectedDay for highlighting and by describeDays for the spoken text.
      */
     ArrayList<Integer> noRecordsDayOfWeeks;
+    /**
+     * States spoken after the day name in a cell's content description, in this order.
+     */
+    private static final String TODAY_DES = ", today";
+    private static final String NO_HOURS_DES = ", no hours";
+    private static final String SELECTED_DES = ", selected";
     /**
      * Sums pay seconds per pay code over the whole week and, as a side effect, records today and
      * the empty days. For example REG entries of 3600 and 1800 give REG = 5400. Payhours that do
@@ -342,7 +348,8 @@
      */
     String lasSelectedtDayOfWeek="";
     /**
-     * Redraws today and empty-day highlights, then, only in landscape, marks the cell whose letter
+     * Redraws today and empty-day highlights and updates the spoken descriptions to match, then,
+     * only in landscape, marks and describes as selected the cell whose letter
      * matches selectedDay. In landscape a repeat of the previously selected letter instead clears
      * the selection by setting the view model's selected day to "0" and fragemetState to 1, and
      * resets the remembered letter.
@@ -351,6 +358,8 @@
     int orientation = ((MyHoursActivity)getActivity()).getResources().getConfiguration().orientation;
         // Runs before the orientation check so portrait still gets today and empty-day styling.
         dateHighlight(currentDateDayOfWeek, noRecordsDayOfWeeks);
+        // No selection yet: portrait and deselection both return below without a selected cell.
+        describeDays(null);
         if ( orientation == Configuration.ORIENTATION_PORTRAIT) {
             return;
         } else if (lasSelectedtDayOfWeek.equalsIgnoreCase(selectedDay) && orientation == Configuration.ORIENTATION_LANDSCAPE && selectedDay!="" && selectedDay!="0"){
@@ -411,6 +420,7 @@
                 txtDay7.setBackground(getContext().getDrawable(R.drawable.my_hours_day_week_background_selected));
             }
         }
+        describeDays(selectedDay);
         // Remembered for the toggle check above; portrait returns earlier, so this only changes in
         // landscape.
         lasSelectedtDayOfWeek = selectedDay;
@@ -484,6 +494,51 @@
      */
     public interface WeekButtonListner{
         public void onButtonClick(String code);
+    }
+
+    /**
+     * Describes every cell by its day name followed by the states that otherwise show only as
+     * color: today, no pay entries and selected. Each text is built afresh, so states never pile
+     * up. Pass null when no day is selected.
+     */
+    private void describeDays(String selectedDay) {
+        TextView[] dayView = new TextView[]{txtDay1, txtDay2, txtDay3, txtDay4, txtDay5, txtDay6, txtDay7};
+        for (TextView day : dayView) {
+            String dayLetter = day.getText().toString();
+            int dayCode = parseIntDayCode(dayLetter);
+            StringBuilder description = new StringBuilder(getDayName(dayCode));
+            if (dayCode == currentDateDayOfWeek) {
+                description.append(TODAY_DES);
+            }
+            // The list is null until the first week has been loaded.
+            if (noRecordsDayOfWeeks != null && noRecordsDayOfWeeks.contains(dayCode)) {
+                description.append(NO_HOURS_DES);
+            }
+            if (dayLetter.equalsIgnoreCase(selectedDay)) {
+                description.append(SELECTED_DES);
+            }
+            day.setContentDescription(description.toString());
+        }
+    }
+
+    // Spoken name of a Calendar day; like parseIntDayCode, anything unknown gives Sunday
+    private String getDayName(int dayCode) {
+        switch (dayCode) {
+            case Calendar.MONDAY:
+                return getContext().getString(R.string.monday_des);
+            case Calendar.TUESDAY:
+                return getContext().getString(R.string.tuesday_des);
+            case Calendar.WEDNESDAY:
+                return getContext().getString(R.string.wednesday_des);
+            case Calendar.THURSDAY:
+                return getContext().getString(R.string.thursday_des);
+            case Calendar.FRIDAY:
+                return getContext().getString(R.string.friday_des);
+            case Calendar.SATURDAY:
+                return getContext().getString(R.string.saturday_des);
+            default:
+                return getContext().getString(R.string.sunday_des);
+        }
     }
 
     /**
